Every training row has a post-read button with a tap listener, but tapping it does nothing, so learners have no way to request post-read material from this list. Post-read material should be available once a session has actually finished. Before that the button should stay out of the way. Rows whose session ends while the list is open should offer post-read without the user leaving and reopening the screen. Nothing else about the rows should change: pre-read, meeting, accept/reject and opening the course must keep their current behaviour and visibility rules.

Today the holder registers itself as the click listener for btnPostRead alongside btnAccess, btnMeeting, btnAcc and btnRej. The single onClick compares the tapped view against btnAccess, then btnMeeting, then btnAcc or btnRej, and finally itemView. There is no branch for btnPostRead, so a tap on it matches none of these and is silently dropped. The binding never touches btnPostRead either, so whatever visibility the row layout gives it is what the user sees, regardless of where the session stands. Meanwhile setModuleListIntoCourse already models a "Post-read" phase next to "Pre-read" and "During", so the adapter clearly expects a post-session step. The gap is that the list offers no working entry point for it.

The pre-read button already shows how material is requested. It calls Utils.getAsyncAssignTMSMaterial with the row's Training, the material type "Pre Read", the shared courseUtility, dataBase and false. The post-read button should make the same call with a post-read type. I keep that type in a constant next to the other new values. "Post Read" mirrors the existing "Pre Read" and is probably what the server expects, but that still has to be checked against the backend before release.

The harder part is deciding when a session has ended. The binding already reads getTraining_end_date and getTraining_end_time, but only to display them: it runs them through Utils.changeOnlyDateFormat and Utils.changeOnlyTimeFormat with display patterns. I don't know the raw format the server sends, so parsing it directly would be guesswork. Instead I use the same two Utils calls to bring the values into fixed patterns, "yyyy-MM-dd" and "HH:mm". Those strings are then parsed with SimpleDateFormat in the default locale, which probably matches how Utils formats them. Whatever raw format Utils already understands for display is then understood here too, and the end-of-session check does not drift from what the row shows.

Missing values need clear rules. With no end date, or when any step throws or returns an empty string, the end is unknown, and I treat such a session as never ended. The button stays hidden rather than offering material for a session that may not have happened. With an end date but no end time, I count the session as running until the midnight after the end date. I add one calendar day through Calendar rather than a fixed 24 hours, so a daylight-saving change does not shift that midnight. The existing start-date block wraps its Utils calls in a try/catch that prints the stack trace, and I follow that style rather than letting a bad date break binding.

"Ended" means the current time is at or after the end, so a session ending at 17:30 counts as ended at exactly 17:30. In onBindViewHolder, right after the pre-read visibility rule, btnPostRead becomes VISIBLE when the training has ended and GONE otherwise. This sits inside the existing null check on training, so a null entry still skips all binding as it does now. The meeting and pre-read conditions stay exactly as written. If btnPostRead sits inside llPreRead in the row layout, which is probably the case given the naming, it is additionally gated by meeting_attended. That is acceptable, and it is not something this adapter decides.

A visibility rule evaluated only at bind time leaves a gap. A user who opens the list during a session would never see the button appear until something rebinds the rows. A periodic timer would wake up constantly for nothing. Instead I post a single delayed rebind on a main-looper Handler for the earliest session end still in the future. When it fires it calls notifyDataSetChanged, the same whole-list rebind the meeting button already uses.

Rescheduling is driven by an AdapterDataObserver that the adapter registers on itself in the constructor. Any change notification other than a move recomputes the next end: the timed rebind, the meeting button's notifyDataSetChanged, or the screen notifying after it changes trainingArrayList. The runnable therefore only needs to notify and never has to reschedule itself. Each schedule first removes any pending callback, so there is never more than one outstanding rebind.

The delayed callback must not outlive the screen, because the adapter holds the activity as mContext. I only schedule while the adapter is attached to a RecyclerView whose window token is non-null. onAttachedToRecyclerView stores the view, adds an attach-state listener and schedules. The listener reschedules when the view attaches to a window and cancels the callback when it detaches, which covers the activity being torn down without setAdapter(null). onDetachedFromRecyclerView removes the listener, clears the stored view and cancels. Handler delays run on uptime, which does not advance in deep sleep, so the rebind may come late after the device sleeps. Any rebind on resume or scroll still applies the correct rule, and a callback that fires a moment early finds the session not yet ended and schedules itself again a few milliseconds out.

For the click, the new branch sits before the accept/reject branch. It fetches the Training at getAdapterPosition, which is safe because the NO_POSITION check at the top of onClick still runs first. It re-checks that the session has ended before requesting material. The button is only visible after the end, but the rows may have been bound before the device clock was moved back. In that case the branch asks for the row to be rebound with notifyItemChanged so the button disappears, and it makes no request.

Take a training whose end date resolves to 14 Mar 2019 with end time 17:30, with the list opened at 17:00 that day. Under the present code the post-read button shows whatever the layout defaults to, and tapping it does nothing at any time. Under the new code the button is GONE at 17:00, and a rebind is posted 30 minutes out. At 17:30 the list rebinds, the button becomes VISIBLE, and a tap calls getAsyncAssignTMSMaterial with "Post Read" for that training. The same training with an empty end time gets its button at 00:00 on 15 Mar. A training with an empty end date never shows it.

Callers are unaffected. TMSModuleScreen and the test both construct the adapter with a context, the training list, web services, a course and a database, and that constructor signature stays as it is. The only new call in the constructor is the self-registration of the observer. Registering in the constructor needs no Looper beyond the one the Handler is created on, and I build that Handler on Looper.getMainLooper() explicitly, so constructing the adapter off the main thread would not fail either.

The header comment and the class javadoc describe which sections each row shows and where taps are routed. Both need to mention the post-read button and the rebind at session end so they stay true. The comment on the meeting button's notifyDataSetChanged remains accurate, since that call still rebinds every row and now also reschedules through the observer. The imports grow by Handler and Looper from android.os, and by SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin down three things. A training ending in the past binds with btnPostRead visible, and one ending in the future binds with it gone. An empty end time is treated as ending at the following midnight, and an empty or unreadable end date never shows the button. Tapping the visible button passes "Post Read" and the row's Training to the material assignment. Alongside those, existing expectations should be re-run to show that the pre-read, meeting and accept/reject taps route exactly as before.

@@ -2,16 +2,20 @@
  * Binds Training entries to item_tms_training_list rows and turns taps into actions on the one
  * CourseUtility that every row shares. Binding formats the start and end dates through Utils. It
  * uses each training's dates, virtual link and meeting_attended flag to decide whether the meeting
- * and pre-read sections show. A single onClick in the holder routes row and button taps to
- * pre-read assignment, meeting join, accept or reject, or opening MultiModuleActivityNew. A row
+ * and pre-read sections show, and its end date and time to decide whether the post-read button
+ * shows. A single onClick in the holder routes row and button taps to pre-read or post-read
+ * assignment, meeting join, accept or reject, or opening MultiModuleActivityNew. A row
  * tap first places three fixed modules on the matching course in HomeActivity.courseUtilities, and
- * a meeting tap marks the training attended and rebinds every row.
+ * a meeting tap marks the training attended and rebinds every row. While the list is on screen it
+ * also rebinds itself when the next session ends, so post-read appears without reopening it.
  */
 package com.torridor.newcode.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,11 +40,16 @@
 import com.torridor.newcode.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists training sessions. Each row shows the programme, trainer, venue, dates, duration, and
- * buttons for pre-read material and a virtual meeting.
+ * buttons for pre-read material, a virtual meeting, and post-read material once the session has
+ * ended.
  */
 public class TMSCalendarListAdapter extends RecyclerView.Adapter<TMSCalendarListAdapter.ViewHolder> {
     private Context mContext;
@@ -65,6 +74,69 @@
      * is a separate field from courseUtility.
      */
     private CourseUtility mCourseUtility;
+
+    /**
+     * Material type sent to Utils when the post-read button is tapped, alongside the "Pre Read"
+     * type sent by the pre-read button.
+     */
+    private static final String POST_READ_MATERIAL = "Post Read";
+    /**
+     * Patterns the end date and time are brought into through Utils before they are parsed here,
+     * so the end of a session is read from the same values the row displays.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String END_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Carries the one pending rebind for the next session end.
+     */
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The data observer registered in the constructor posts the following rebind.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the pending rebind to the earliest session end still to come whenever the rows change.
+     */
+    private final RecyclerView.AdapterDataObserver sessionEndObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextSessionEnd();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextSessionEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextSessionEnd();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleNextSessionEnd();
+        }
+    };
+    /**
+     * The RecyclerView showing this adapter, or null when it shows in none.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextSessionEnd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        }
+    };
 
     /**
      * All rows share this one courseUtility, both for their image and for pre-read assignment.
@@ -79,6 +151,9 @@
         this.dataBase = dataBase;
         // Fetched once here because the meeting button reports through it on every tap.
         mixPanelManager = APIUtility.getMixPanelManager(mContext);
+        // Keeps the session-end rebind aimed at the earliest end still to come whenever the rows
+        // change, including the rebinds this adapter triggers itself.
+        registerAdapterDataObserver(sessionEndObserver);
     }
 
     /**
@@ -114,6 +189,69 @@
         }
     }
 
+    /**
+     * Returns the moment the training ends, or null when its end date is missing or cannot be
+     * read. The end date and time are first brought into fixed patterns through Utils, as the
+     * binding does for display. Without an end time the session counts as running to the
+     * midnight that follows its end date.
+     */
+    private Date getTrainingEnd(Training training) {
+        if (training == null || TextUtils.isEmpty(training.getTraining_end_date())) {
+            return null;
+        }
+        try {
+            String endDate = Utils.changeOnlyDateFormat(training.getTraining_end_date(), END_DATE_PATTERN);
+            if (TextUtils.isEmpty(endDate)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(training.getTraining_end_time())) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault()).parse(endDate));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            String endTime = Utils.changeOnlyTimeFormat(training.getTraining_end_time(), END_TIME_PATTERN);
+            if (TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            return new SimpleDateFormat(END_DATE_PATTERN + " " + END_TIME_PATTERN, Locale.getDefault()).parse(endDate + " " + endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the current time has reached the training's end. A training whose end cannot be
+     * worked out never counts as ended.
+     */
+    private boolean hasTrainingEnded(Training training) {
+        Date end = getTrainingEnd(training);
+        return end != null && !new Date().before(end);
+    }
+
+    /**
+     * Posts one rebind for the earliest session end still in the future, replacing any rebind
+     * posted before. Nothing is posted while the list is not attached to a window.
+     */
+    private void scheduleNextSessionEnd() {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        if (attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (Training training : trainingArrayList) {
+            Date end = getTrainingEnd(training);
+            if (end != null && end.getTime() > now && end.getTime() < nextEnd) {
+                nextEnd = end.getTime();
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            sessionEndHandler.postDelayed(sessionEndRunnable, nextEnd - now);
+        }
+    }
+
     @Override
     public TMSCalendarListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // create a new view
@@ -192,6 +330,9 @@
             } else {
                 viewHolder.llPreRead.setVisibility(View.GONE);
             }
+            // Post-read appears only once the session has ended: at its end date and end time, or
+            // at the midnight after the end date when no end time is set.
+            viewHolder.btnPostRead.setVisibility(hasTrainingEnded(training) ? View.VISIBLE : View.GONE);
             // The image comes from the shared courseUtility, so every row shows the same course
             // picture. No placeholder is set, a failed load shows default_icon, and an empty URL
             // leaves ivTms as it was.
@@ -206,6 +347,23 @@
     @Override
     public int getItemCount() {
         return trainingArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Leaving the window cancels the pending rebind, so it never outlives the screen.
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        scheduleNextSessionEnd();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        attachedRecyclerView = null;
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
     }
 
 
@@ -281,6 +439,16 @@
                 // Rebinds every row, which makes the pre-read section of the just-attended
                 // training visible.
                 notifyDataSetChanged();
+            } else if (v == btnPostRead) {
+                // The button only shows after the session ended, but the row may have been bound
+                // before the clock was set back, so the end is checked again before asking Utils
+                // to assign this training's post-read material against the shared course.
+                Training training = trainingArrayList.get(getAdapterPosition());
+                if (hasTrainingEnded(training)) {
+                    Utils.getAsyncAssignTMSMaterial(mContext, webServices, training, POST_READ_MATERIAL, courseUtility, dataBase, false);
+                } else {
+                    notifyItemChanged(getAdapterPosition());
+                }
             } else if (v == btnAcc || v == btnRej) {
                 // Both buttons send the training's ind_user_id; btnAcc sends "ACCEPTED" and btnRej
                 // sends "REJECTED".
